The C100 field-count check in the period layout test ignores empty trailing fields. A C100 that gains or loses a trailing empty field would still pass. The comparison should count every '|'-separated field, so the claim that C100 keeps its layout across periods is really checked.

layoutDoC170PeloPeriodo checks that C100 keeps its layout between December 2018 and January 2019. It compares `C100_RECEBIDA.split("\\|").length` with the same expression on the C100 generated for each period. `String.split` without a limit drops trailing empty strings. So the count reflects only the fields up to the last non-empty one, not the field count of the line.

A small example shows the gap. "|C100|a|" and "|C100|a||" both give 3 pieces under the present call: "", "C100" and "a". With a limit of -1 they give 4 and 5, because every separator is kept. Many SPED fields are written empty. The cancelled-note C100 in this same file ends in a long run of "||". So a layout change that adds or drops an empty field at the end of C100 is the likely kind of regression, and it is exactly what the present check cannot see. For the fixture today, C100_RECEBIDA ends in "0,00|". Both sides therefore gain exactly one piece under -1 and stay equal, so the correct case still passes.

I could compare the generated C100 to an expected string instead. But the two periods give different dates, so I would need a second expected constant. The point of the test is the field count, not the values. Counting with `split("\\|", -1)` keeps the test's intent and makes the count honest. I put the count in a small private static helper rather than repeat the limit argument in three calls. The helper's comment says why the limit matters, which stops the bug from coming back. The expected count is computed once and used for both periods.

The comment above the assertions is mended to say that empty trailing fields are included. Nothing else changes. The C170 checks already compare whole lines, so they are unaffected. The helper is private, so no other test's behaviour moves.

@@ -138,10 +138,11 @@
 		List<String> jan2019 = linhasDoBloco(gerar("01/01/2019", "31/01/2019", "UPDATE ger_entrada SET dt_entrada = '2019-01-02' WHERE id = 5000"), "C");
 		assertEquals(C170_PARAFUSO, registros(dez2018, "C170").get(0));
 		assertEquals(C170_PARAFUSO + "0,00|", registros(jan2019, "C170").get(0));
-		// Comparing the number of '|'-separated pieces shows that C100 keeps the same field count
-		// in both periods.
-		assertEquals(C100_RECEBIDA.split("\\|").length, registros(dez2018, "C100").get(0).split("\\|").length);
-		assertEquals(C100_RECEBIDA.split("\\|").length, registros(jan2019, "C100").get(0).split("\\|").length);
+		// Comparing the number of '|'-separated pieces, empty trailing fields included, shows that
+		// C100 keeps the same field count in both periods.
+		int camposC100 = quantidadeDePedacos(C100_RECEBIDA);
+		assertEquals(camposC100, quantidadeDePedacos(registros(dez2018, "C100").get(0)));
+		assertEquals(camposC100, quantidadeDePedacos(registros(jan2019, "C100").get(0)));
 	}
 
 	/** Rule: profile C drops C170 and C590 (C100, C190, C500 stay) and, in block 0, the NF-e items from 0200. */
@@ -309,4 +310,12 @@
 				"UPDATE mlf_config_efd_icms_ipi SET gerar_saidas = false"), "C");
 		assertEquals(Arrays.asList(C100_RECEBIDA), registros(linhas, "C100"));
 	}
+
+	/**
+	 * Number of '|'-separated pieces of a line, counting the empty trailing fields that
+	 * String.split without a limit would drop.
+	 */
+	private static int quantidadeDePedacos(String linha) {
+		return linha.split("\\|", -1).length;
+	}
 }
